On the ranking screen, switching to a tab whose list has not arrived yet leaves the other tab's rank and scores in the header, and sharing at that moment sends out a card that does not belong to the selected tab. Until a tab's own ranking is there, the header should show dashes, and sharing should be visibly unavailable and do nothing, including right after opening. Both should recover by themselves once the ranking arrives. A ranking without scores should show dashes too, and a later result carrying no ranking must not wipe one already received.

The screen keeps one header for two boards. Selecting a page sets currentTab and hands the stored bean for that board to updateRanking. That method begins with a null check and returns at once, so when the bean has not arrived nothing on the screen changes. The tab strip says one board while the header still carries the numbers of the other.

A concrete case: the daily bean is in with rank 42 and the total list is still loading. The user swipes to the total page. Under the present lines currentTab becomes 2, updateRanking receives null and returns, and the header goes on reading 42 with the daily scores. Nothing tells the user that this is the wrong board's figure. With the new lines the same swipe shows a dash for the rank and for all four scores, and the real figures replace them when the total bean arrives.

Sharing makes it worse. shareRanking creates the dialog and draws rankingShareContainer straight into a bitmap without asking whether the selected board has a ranking. In the example above, the card goes out as it was last filled, for the daily board, while the user believes they are sharing the total one. A misleading header corrects itself in a moment; a shared picture does not.

So the screen needs a third state beside ranked and unranked: waiting. I want one method that decides what the selected tab shows, and I want every place that can change the answer to go through it: page selection, list arrival and the end of initViews. That is showCurrentRanking. It reads the bean of the selected tab, fills the header from it or shows the waiting state, and sets the share button to match.

The lookup behind it has to be strict. There is already getCurrentRank, which the board reports use, but as I understand it that one can fall back to the total board when the daily bean is missing, which is exactly the mixing I am trying to stop. Changing it would alter the reported numbers, which is a separate matter. I add getSelectedRanking, which returns the daily bean on tab 1 and the total bean otherwise, null included, and leave the reports calling what they call today.

I considered putting the waiting state inside updateRanking, in place of its early return. I prefer to keep that method about filling views from a bean. The share button also depends on whether there is a bean at all, and that decision reads better one level up, where both outcomes stand side by side.

In the waiting state I hide the no-rankings image, because an unranked user and an unknown rank are different things and the picture claims the former. The rankings block becomes INVISIBLE rather than GONE, so that it keeps its space and the layout jumps less when the figures come in. The rank text goes back to size 14, since a previous long rank may have shrunk it. I do not clear the share card: nothing can be shared while waiting, and updateRanking is what prepares the card once a bean exists.

For sharing I choose to make the action unavailable instead of remembering the tap and opening the dialog later. A remembered tap would have to survive tab changes and a paused screen, and it would have to wait for the card to be laid out with its new contents before drawing it. Disabling the button and dimming it to 0.4 alpha is honest and small. The button is not the only way in, though: onShareClick on the listener interface probably comes from a control inside the list fragment. For that reason shareRanking itself also returns when the selected tab has no bean, before the dialog is built and before the share is reported.

The arrival side needs care as well. onListLoaded at present assigns result.rankingBean to the field for its type even when it is null. Suppose the daily bean holds rank 42 and a later daily result has no bean. The header keeps 42 for the moment, because updateRanking ignores null, but dailyRanking is now null. With a waiting state in place, that result would turn a known rank into dashes and switch sharing off. Whether the fragments send such results on a further page or on a failure still has to be checked, but the contract clearly allows it.

I therefore store a bean only when there is one. In that example dailyRanking stays at rank 42, the header is filled again with the same values and sharing stays on. One side effect is that the report sent after a daily result now sees the kept rank rather than a missing one, which follows directly from keeping the bean. If no bean has ever arrived for the tab, a result without one leaves the waiting state in place, and sharing stays off because there is still nothing to share.

There is a smaller hole of the same kind at the end of updateRanking. The four header scores are written only when ranking.score is not null. A total bean that has a rank but no score would put the new rank next to the daily scores. I add an else branch that shows dashes through the same helper the waiting state uses. A dash fits better than a zero here, since a zero would read as a score the user really has.

Opening the screen is the first waiting moment. Calling showCurrentRanking as the last step of initViews means every view it touches has been looked up by then, and the screen starts with dashes and a dimmed share button instead of whatever the layout contains. Other parts of the program open the screen through ListRankingActivity.start with a context and a boolean, and none of them has to change.

The order inside onPageSelected stays as it is. The total case sends its report before it sets currentTab, which looks odd, but it affects the reported value only and has no bearing on what the user sees. In both cases showCurrentRanking runs after currentTab has been set, and that is the order it depends on, because it reads the tab from the field.

A test should open the board and find a dash for the rank with the share button disabled. It should deliver a daily bean with rank 42 and see 42 with the button enabled, then select page 1 and see dashes and a disabled button, with onShareClick opening no dialog. Delivering a total bean should then bring its rank and enable sharing. Further cases worth pinning down are a total result arriving while the daily tab is selected, which must not touch the header; a second daily result without a bean, after which 42 survives going to the other tab and back; and a bean with a rank but no score, which must show dashes for the scores.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's daily and total ranking in two pager tabs, with a score header and a
  * share card. Each ListRankingFragment reports its list through onListLoaded, which stores the
- * RankingBean by type and passes it to updateRanking only when it matches currentTab. Selecting a
- * page replays the stored bean the same way. updateRanking fills the header and, through
+ * RankingBean by type and calls showCurrentRanking only when the type matches currentTab.
+ * Selecting a page calls it too. It passes the selected tab's bean to updateRanking, or shows
+ * dashes and blocks sharing while that tab has none. updateRanking fills the header and, through
  * updateShareInfo, the share card, whose rank is drawn as one digit image per place. shareRanking
  * renders that card to a bitmap for a share dialog, and an EventBus finish event closes the
  * screen.
@@ -96,18 +97,19 @@
         @Override
         public void onPageSelected(int position) {
             // Position is shifted by one so the cases match the ranking type codes. The stored
-            // bean may still be null if that list has not loaded, and updateRanking then leaves
-            // the views unchanged.
+            // bean may still be null if that list has not loaded, and showCurrentRanking then
+            // shows the waiting state instead of the other tab's figures. It reads currentTab, so
+            // currentTab is set first.
             switch (position + 1) {
                 case 1:
                     currentTab = 1;
-                    updateRanking(dailyRanking);
+                    showCurrentRanking();
                     RankingReport.reportBoardAction(2, getCurrentRank());
                     break;
                 case 2:
                     RankingReport.reportBoardAction(3, getCurrentRank());
                     currentTab = 2;
-                    updateRanking(totalRanking);
+                    showCurrentRanking();
                     break;
             }
         }
@@ -266,6 +268,10 @@
         if (!needShowDance) { 
             buttonContainer.setVisibility(View.GONE);
         }
+
+        // No list has loaded yet, so the screen opens in the waiting state. This comes last
+        // because it needs the header views and the share button found above.
+        showCurrentRanking();
     }
 
     @Override
@@ -332,17 +338,22 @@
     @Override
     public final void onListLoaded(int rankingType, RankingListResult result) {
         // result is dereferenced without a null check, so callers must pass a non-null result. Its
-        // rankingBean may be null, and updateRanking then returns early.
+        // rankingBean may be null; a bean stored earlier for that type is then kept, so a known
+        // rank does not turn back into the waiting state.
         RankingBean ranking = result.rankingBean;
 
         switch (rankingType) {
             case 1:
-                dailyRanking = ranking;
+                if (ranking != null) {
+                    dailyRanking = ranking;
+                }
                 RankingReport.reportBoardAction(2, getCurrentRank());
                 break;
 
             case 2:
-                totalRanking = ranking;
+                if (ranking != null) {
+                    totalRanking = ranking;
+                }
                 break;
 
             default:
@@ -353,13 +364,70 @@
         // page is selected. Example: a total list arriving while currentTab is 1 is stored in
         // totalRanking but not shown.
         if (rankingType == currentTab) {
-            updateRanking(ranking);
+            showCurrentRanking();
         }
     }
 
     @Override
     public final void onShareClick() {
         shareRanking();
+    }
+
+    /**
+     * The bean stored for the selected tab, or null while that tab has none. Unlike
+     * getCurrentRank it never falls back to the other tab.
+     */
+    private RankingBean getSelectedRanking() {
+        return currentTab == 1 ? dailyRanking : totalRanking;
+    }
+
+    /**
+     * Brings the header and the share button in line with the selected tab. With a stored bean the
+     * header is filled from it and sharing is possible; without one the waiting state is shown and
+     * sharing is blocked.
+     */
+    private void showCurrentRanking() {
+        RankingBean ranking = getSelectedRanking();
+        if (ranking != null) {
+            updateRanking(ranking);
+        } else {
+            showWaitingState();
+        }
+        setShareAvailable(ranking != null);
+    }
+
+    /**
+     * Replaces the figures in the header with dashes. The user name and icon stay, since both tabs
+     * belong to the same user. The share card is left alone because it cannot be shared until
+     * updateRanking has filled it again.
+     */
+    private void showWaitingState() {
+        // An unknown rank is not the same as being unranked, so the empty image is hidden too. The
+        // rankings block keeps its space to avoid a jump when the figures arrive.
+        noRankingsImage.setVisibility(View.GONE);
+        rankingsContainer.setVisibility(View.INVISIBLE);
+
+        myRankingText.setText("—");
+        myRankingText.setTextSize(14);
+        clearHeaderScores();
+    }
+
+    /**
+     * Shows a dash for each of the four header scores.
+     */
+    private void clearHeaderScores() {
+        tvRatingS.setText("—");
+        tvRatingA.setText("—");
+        tvRatingB.setText("—");
+        tvRatingC.setText("—");
+    }
+
+    /**
+     * Enables the share button, or disables and dims it so that it is seen to be unavailable.
+     */
+    private void setShareAvailable(boolean available) {
+        shareRankingButton.setEnabled(available);
+        shareRankingButton.setAlpha(available ? 1f : 0.4f);
     }
 
     private void updateRanking(RankingBean ranking) {
@@ -413,6 +481,9 @@
                     CalUtils.formatCount(ranking.score.scoreB)));
             tvRatingC.setText(getString(R.string.score_format,
                     CalUtils.formatCount(ranking.score.scoreC)));
+        } else {
+            // Otherwise the scores of the tab shown before would stay next to this rank.
+            clearHeaderScores();
         }
     }
 
@@ -482,9 +553,16 @@
     /**
      * Renders the share card at its measured size into a bitmap, saves it through CaptureShare and
      * stores the returned value as captureUrl. Bitmap.createBitmap throws when the measured width
-     * or height is 0, so the card must have been laid out first.
+     * or height is 0, so the card must have been laid out first. Nothing is shared or reported
+     * while the selected tab has no ranking.
      */
     private void shareRanking() {
+        // The share button is disabled in that case, but onShareClick leads here as well. The card
+        // may still hold the other tab's figures, so it must not be rendered.
+        if (getSelectedRanking() == null) {
+            return;
+        }
+
         shareDialog = ShareDialogFragment.newInstance(518);
         shareDialog.shareType = 526;
         shareDialog.shareFrom = 1;
